PkAdapter keeps the views of whichever row it bound last in its own fields. The fragments that use it keep the adapter in a field of their own, so after the list is torn down those references keep the old row alive. That row holds on to its view tree and the context it was inflated with. The fields also invite reading a "current row" that is really just whatever was bound last. Binding should work on each row's own views and leave nothing behind in the adapter. Visible behaviour should stay exactly as it is.

Every time `convert` runs, it looks up the row's background container, avatar, nickname, labels, audience count and country views through `helper.getView(...)`. It stores each one in an instance field of the adapter and only then fills it in. The comment above those fields admits the result: each call overwrites them, so they refer to one row at a time. None of them is read outside `convert`, and within `convert` each is written right before it is used. The fields do no work that a local variable could not do.

The trouble is how long they live. The adapter is not a short-lived object. The PK fragments hold their adapters in fields such as `inviteAdapter` and `friendsAdapter`, and a fragment instance can outlive its view hierarchy, for example while it sits on the back stack. Once the RecyclerView and its rows are gone, the adapter still holds `avatarView`, `nameView` and the rest from the last bound row. A view references its parent chain and its context, so that one stale row keeps a whole detached view tree and its context reachable. That is a leak, and it comes from the adapter's own state, not from the library.

Take a concrete case. The mode screen builds `new PkAdapter(true)` for friends and binds, say, three grades. After the third `convert` call, `friendsAdapter.backgroundView` is the third row's `userInfoContainer` and `friendsAdapter.avatarView` is its avatar image. The fragment's view is then destroyed but the fragment is kept. Those two fields, and the other four, still point into the destroyed hierarchy. With the views as locals, the same three binds leave the adapter holding only `highlighted`, and nothing from the dead hierarchy stays reachable through this class.

I could keep the fields and null them out once binding finishes, or clear them from a detach callback. Both approaches keep state that has no reason to exist and add a way to get it wrong, such as an early return that skips the clearing. Another option is a custom ViewHolder subclass that caches the views per row. That fits the library, but it changes the adapter's generic signature. The fragments declare `PkAdapter` fields and would probably not notice, but it is a bigger change than the problem needs. `BaseViewHolder.getView` already caches lookups per holder, so plain locals cost nothing extra.

The fix, then, is to drop the six view fields and declare the same six views as locals at the top of `convert`. I keep their names and types so the rest of the method reads the same: the avatar load through `ImageLoader.loadAvatar`, the `setText` calls, `labelView.setData` and the background change all stay as they are. The comment that described the fields becomes false, so I replace it with a short note in `convert`. That note says the views belong to the row being bound and are deliberately not kept on the adapter.

`highlighted` is the only field left. It is assigned once in the constructor, and the class comment already says it is fixed at construction. I make it `final` so the compiler enforces that, and so nobody later adds a setter that would leave already-bound rows with the old background. Nothing outside the class can see these private fields, so the constructor calls `new PkAdapter(false)` and `new PkAdapter(true)` compile and behave as before.

On edge cases: the highlighted branch still only sets `sel_f1f1f1_b_c18dp` when the flag is true and otherwise leaves the layout's background alone. That is safe because every row of one adapter takes the same branch. The close button still registers through `helper.addOnClickListener(R.id.close_btn)`, so the child click listener sees the same events. `closeBtn` was already a local and stays one. The order of lookups and setters is unchanged, so no row gets its content in a different sequence.

A test should bind a few grades through the adapter and then check that the adapter keeps no reference to any bound view. One way is to walk its declared fields by reflection and find no `View` instance. Another is to run a leak detector over a fragment that is moved to the back stack. It should also check that a highlighted adapter still gives every row the alternate background and that a non-highlighted adapter keeps the layout default.

@@ -22,17 +22,7 @@
 
 public class PkAdapter extends BaseQuickAdapter<PkGrade, BaseViewHolder> {
 
-    /**
-     * These hold the views of the most recently bound row. Each convert call overwrites them, so
-     * they refer to one row at a time.
-     */
-    private View backgroundView;
-    private AppCompatImageView avatarView;
-    private AppCompatTextView nameView;
-    private LabelView labelView;
-    private AppCompatTextView audienceCountView;
-    private AppCompatTextView countryView;
-    private boolean highlighted;
+    private final boolean highlighted;
 
     public PkAdapter(boolean highlighted) {
         super(R.layout.item_pk_grade);
@@ -41,12 +31,14 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PkGrade grade) {
-        backgroundView = helper.getView(R.id.userInfoContainer);
-        avatarView = helper.getView(R.id.avatar_view);
-        nameView = helper.getView(R.id.nickname);
-        labelView = helper.getView(R.id.labels);
-        audienceCountView = helper.getView(R.id.audienceCountText);
-        countryView = helper.getView(R.id.country);
+        // The views belong to the row being bound. They are kept local on purpose: storing them on
+        // the adapter would keep the last bound row (and its context) alive after the list is gone.
+        View backgroundView = helper.getView(R.id.userInfoContainer);
+        AppCompatImageView avatarView = helper.getView(R.id.avatar_view);
+        AppCompatTextView nameView = helper.getView(R.id.nickname);
+        LabelView labelView = helper.getView(R.id.labels);
+        AppCompatTextView audienceCountView = helper.getView(R.id.audienceCountText);
+        AppCompatTextView countryView = helper.getView(R.id.country);
         AppCompatImageView closeBtn = helper.getView(R.id.close_btn);
         helper.addOnClickListener(R.id.close_btn);
 
